The planner tests cover one relation without a change, the via case only through its result list, and the form mostly before a search. Several everyday paths have no check. Nothing confirms that a trip with a change shows both legs and the change stop in its details. Nothing checks that the direct bus appears when no via is set, or that the back key restores the trip list or the filled form. The history is only tried with a single relation, and an unknown target is never checked. These paths should be covered, so that breaking one of them shows up.

The class drives the trip planner from its menu entry against the HCI stand-in. Its helpers type into the location search, pick a row, set the departure to noon and press search. It then waits until a given text appears in the laid-out views. The tests check one relation in depth: Marktplatz to Messe with the S1, no change, its details, paging and history. The via case checks only the result list. It asserts that "12:13 – 12:35" shows and "12:16 – 12:30" does not, then goes back, removes the via and unticks buses. No test opens the details of the trip with a change, and no test shows that the direct bus appears when no via is set.

That second gap makes the assertion in aViaAndAChangedProductOptionReachTheSearch weak. The comment there says the direct bus from 12:16 to 12:30 would beat the 12:13 trip, and the test relies on that bus being missing. If the stand-in never offered the bus between Westpark and Suedring, the assertFalse calls would pass whether or not the via and the product option reach the request. A positive case closes this. It searches Westpark to Suedring with all products and no via, expects "12:16 – 12:30" and expects the relation header "Talnolor Westpark to Talnolor Suedring". searchAtNoon with five arguments already does this. It splits "Talnolor Westpark" into "westpark" for the query and waits for the first trip's times, so the new case needs no new mechanics.

For the trip with a change, the details check should follow the first test's pattern. There, a click on "12:02 – 12:13" leads to "12:02 Talnolor Marktplatz", a line text starting with "S1 " and "12:13 Talnolor Messe". Under the same pattern, "12:13 – 12:35" via Hauptbahnhof should give "12:13 Talnolor Westpark", a line starting with "S1 " and "12:35 Talnolor Suedring". Because the trip changes at Hauptbahnhof, some stop text should end with " Talnolor Hauptbahnhof". I don't know the change time, so I check only the end of the text. The details of a two-leg trip are longer than those of a single leg, so I read them at a height of 1600, as laterAndEarlierAddTrips does for its longer list.

Two tests now need the same via search, so I move the steps into one static helper, searchViaHauptbahnhof. It enters the trip, adds the via through field 65536, presses search and waits for "12:13 – 12:35". The helper also asserts that the request carries exactly one via. Today the test checks vias.length only after deleting the via, where it expects 0. It never checks that entering the via set it to 1 first. The via test keeps its comment and its two assertFalse checks, so nothing there becomes looser.

The back key is the next gap. The first test opens details but never leaves them. The via test presses back from the result list, but it only checks the request afterwards, not the form fields. I add two cases. In the first, back from the details of the 12:22 trip shows the list again: "12:02 – 12:13" and "12:22 – 12:33" are there, and "12:33 Talnolor Messe" is gone. In the second, back from the trips shows the form screen, a ConnectionRequestScreen2. Both inputs are still filled, and a second press of search finds "12:02 – 12:13" again. The refusal test already shows that ConnectionRequestScreen2 is the form, so it serves as the marker here too.

Many of these checks read an input's text. Today that is done inline with a cast to TextView in searchAtNoon, and through a TextView variable in the history test. I add a small static inputText(activity, field) next to the other helpers and use it in the new checks. searchAtNoon with five arguments now also asserts the target, not only the start. That helper is shared with the map planner, push, details, booking and overview tests, which reach it through the three shorter forms. They pass ends that enterTrip has just picked, so the extra equality is only a stronger check of the same flow. The history test keeps its own TextView variable, because it reads the same view before and after the click.

The history test searches one relation twice and checks that it is listed once. It says nothing about two relations, or about which one a tap restores. The new case searches Marktplatz–Messe and then Westpark–Suedring, each on its own started activity, as the existing test does. It opens the planner again and waits for "Talnolor Westpark → Talnolor Suedring". It checks that "Talnolor Marktplatz → Talnolor Messe" is listed as well and that each appears once. A tap on the Westpark entry must fill "Talnolor Westpark" and "Talnolor Suedring" into the inputs and search at once. The search should then show the direct bus, "12:16 – 12:30", because that history entry has no via. This way a history that always restores the first or the latest entry would fail.

anUnknownStopSaysSo checks only the start field. It clicks input_start, casts the main screen to MapSearchScreen and types the query. enterLocation repeats the same three steps before it waits and picks. I move those steps into typeLocation(activity, field, query), which returns the search screen. enterLocation then calls it and keeps its waiting and picking unchanged. So OverviewTest, TariffTest and the other callers get the same behaviour from enterLocation. The unknown-start test uses the new helper, and a new case does the same for the target after a valid start. It types "xylofonweg" into the target search, waits for the no-result text and presses back. The start must still read "Talnolor Marktplatz" and the target must be "", the empty value the history test already expects of an unfilled input.

The refusal test shows a toast for each incomplete form but never checks that the form keeps what was entered. After the "incomplete target" toast, the start should still read "Talnolor Marktplatz". After the "equivalent input" toast, both fields should still read it. This guards against a validator that clears the inputs when it refuses.

Here is the example the new direct-bus case rests on. With start "Talnolor Westpark", target "Talnolor Suedring", no via and every product, the current code has no check at all. With the new case, the search must list "12:16 – 12:30" under "Talnolor Westpark to Talnolor Suedring", and vias.length must be 0. Under searchViaHauptbahnhof, the same ends with the via give vias.length 1, and the list shows "12:13 – 12:35" without "12:16 – 12:30".

A second example is back from details. Today, after clicking "12:02 – 12:13", the test ends once the details show "12:13 Talnolor Messe". With the new case, clicking "12:22 – 12:33" shows "12:22 Talnolor Marktplatz" and "12:33 Talnolor Messe". One back press then shows "12:02 – 12:13" and "12:22 – 12:33" again, and "12:33 Talnolor Messe" is no longer laid out.

Static request state, such as the unticked bus box, could leak between tests. I rely on what the via test already relies on, namely that bus box 2 starts ticked in each test. The direct-bus case therefore sees all products. Every new wait goes through waitFor, which idles the looper until the text is laid out, so the requests on other threads are handled as before.

No import is needed. List, assertFalse, ConnectionRequestScreen2, MapSearchScreen and ConnectionRequestFactory are already imported. No helper changes its name or signature. waitFor, pick, enterLocation, enterTrip, the searchAtNoon overloads and the positionAt helpers keep the same parameters and waits. enterLocation's body now delegates its first three steps.

@@ -54,11 +54,17 @@
         AppStart.idle();
     }
 
-    static void enterLocation(TalnolorApp activity, int field, String query, String name) throws InterruptedException {
+    /** Opens the location search of the field and types the query, without picking a row. */
+    static MapSearchScreen typeLocation(TalnolorApp activity, int field, String query) {
         activity.findViewById(field).performClick();
         AppStart.idle();
         MapSearchScreen search = (MapSearchScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
         search.searchInput.setText(query);
+        return search;
+    }
+
+    static void enterLocation(TalnolorApp activity, int field, String query, String name) throws InterruptedException {
+        MapSearchScreen search = typeLocation(activity, field, query);
         waitFor(activity, name);
         pick(search, name);
     }
@@ -84,7 +90,8 @@
     /** The same between two other stops (typed as the first word after "Talnolor"); the first trip's times show. */
     static void searchAtNoon(TalnolorApp activity, int days, String start, String target, String first) throws InterruptedException {
         enterTrip(activity, days, start.split(" ")[1].toLowerCase(), start, target.split(" ")[1].toLowerCase(), target);
-        assertEquals(start, ((TextView) activity.findViewById(R.id.input_start)).getText().toString());
+        assertEquals(start, inputText(activity, R.id.input_start));
+        assertEquals(target, inputText(activity, R.id.input_target));
         activity.findViewById(R.id.button_search).performClick();
         waitFor(activity, first);
     }
@@ -116,6 +123,20 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
     }
 
+    /** The text an input of the planner form shows. */
+    static String inputText(TalnolorApp activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Searches from Westpark to Suedring via Hauptbahnhof at noon, on the planner form shown: the S1 and the tram. */
+    static void searchViaHauptbahnhof(TalnolorApp activity) throws InterruptedException {
+        enterTrip(activity, 0, "westpark", "Talnolor Westpark", "suedring", "Talnolor Suedring");
+        enterLocation(activity, 65536, "hauptbahnhof", "Talnolor Hauptbahnhof");
+        assertEquals(1, ConnectionRequestFactory.getCurrentProduct().vias.length);
+        activity.findViewById(R.id.button_search).performClick();
+        waitFor(activity, "12:13 – 12:35");
+    }
+
     @Test
     public void searchListsTheTripsAndATripShowsItsDetails() throws Exception {
         TalnolorApp activity = searchAtNoon();
@@ -134,14 +155,28 @@
     }
 
     @Test
+    public void backFromATripsDetailsShowsTheTripsAgain() throws Exception {
+        TalnolorApp activity = searchAtNoon();
+        AppStart.click(activity, "12:22 – 12:33");
+        waitFor(activity, "12:22 Talnolor Marktplatz");
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertTrue(texts.toString(), texts.contains("12:33 Talnolor Messe"));
+
+        // back: the same list of trips, the details gone
+        activity.onBackPressed();
+        AppStart.idle();
+        waitFor(activity, "12:02 – 12:13");
+        texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertTrue(texts.toString(), texts.contains("12:22 – 12:33"));
+        assertFalse(texts.toString(), texts.contains("12:33 Talnolor Messe"));
+    }
+
+    @Test
     public void aViaAndAChangedProductOptionReachTheSearch() throws Exception {
         TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
         AppStart.layout(activity, 480, 800);
-        enterTrip(activity, 0, "westpark", "Talnolor Westpark", "suedring", "Talnolor Suedring");
         // via Hauptbahnhof: the S1 and the tram, not the direct bus (12:16 – 12:30), which would beat the 12:13
-        enterLocation(activity, 65536, "hauptbahnhof", "Talnolor Hauptbahnhof");
-        activity.findViewById(R.id.button_search).performClick();
-        waitFor(activity, "12:13 – 12:35");
+        searchViaHauptbahnhof(activity);
         assertFalse(AppStart.texts(AppStart.layout(activity, 480, 800)).contains("12:16 – 12:30"));
 
         // back on the form: without the via, but without buses (the options list the products), the same trips
@@ -162,12 +197,49 @@
     }
 
     @Test
+    public void withoutAViaTheDirectBusIsOffered() throws Exception {
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
+        AppStart.layout(activity, 480, 800);
+        // all products and no via: the bus the via search leaves out is among the trips
+        searchAtNoon(activity, 0, "Talnolor Westpark", "Talnolor Suedring", "12:16 – 12:30");
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertTrue(texts.toString(), texts.contains("Talnolor Westpark to Talnolor Suedring"));
+        assertEquals(0, ConnectionRequestFactory.getCurrentProduct().vias.length);
+    }
+
+    @Test
+    public void aTripWithAChangeShowsBothLegsInItsDetails() throws Exception {
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
+        AppStart.layout(activity, 480, 800);
+        searchViaHauptbahnhof(activity);
+        AppStart.click(activity, "12:13 – 12:35");
+        waitFor(activity, "12:13 Talnolor Westpark");
+        // the S1 to Hauptbahnhof, the change there, the tram on to Suedring
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 1600));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("S1 ")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(" Talnolor Hauptbahnhof")));
+        assertTrue(texts.toString(), texts.contains("12:35 Talnolor Suedring"));
+    }
+
+    @Test
     public void anUnknownStopSaysSo() throws Exception {
         TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
-        activity.findViewById(R.id.input_start).performClick();
-        AppStart.idle();
-        ((MapSearchScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN)).searchInput.setText("xylofonweg");
+        typeLocation(activity, R.id.input_start, "xylofonweg");
         waitFor(activity, activity.getString(R.string.haf_no_result));
+    }
+
+    @Test
+    public void anUnknownTargetSaysSoAndKeepsTheStart() throws Exception {
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
+        AppStart.layout(activity, 480, 800);
+        enterLocation(activity, R.id.input_start, "markt", "Talnolor Marktplatz");
+        typeLocation(activity, R.id.input_target, "xylofonweg");
+        waitFor(activity, activity.getString(R.string.haf_no_result));
+        // back on the form: the start as picked, the target still empty
+        activity.onBackPressed();
+        AppStart.idle();
+        assertEquals("Talnolor Marktplatz", inputText(activity, R.id.input_start));
+        assertEquals("", inputText(activity, R.id.input_target));
     }
 
     @Test
@@ -202,6 +274,43 @@
         assertEquals("Talnolor Marktplatz", start.getText().toString());
         // and searched at once with its time (ON_HISTORY_ITEM_SELECTED=SEARCH_KEEP_TIME)
         waitFor(activity, "12:02 – 12:13");
+    }
+
+    @Test
+    public void theHistoryListsEachRelationAndTakesBackTheOneTapped() throws Exception {
+        searchAtNoon();
+        TalnolorApp other = AppStart.start(AppStart.showStackIntent("connection")).get();
+        AppStart.layout(other, 480, 800);
+        searchAtNoon(other, 0, "Talnolor Westpark", "Talnolor Suedring", "12:16 – 12:30");
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
+        waitFor(activity, "Talnolor Westpark → Talnolor Suedring");
+        // both relations, each once
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertEquals(texts.toString(), 1, texts.stream().filter("Talnolor Marktplatz → Talnolor Messe"::equals).count());
+        assertEquals(texts.toString(), 1, texts.stream().filter("Talnolor Westpark → Talnolor Suedring"::equals).count());
+
+        // the tapped one fills the form, not the other
+        AppStart.click(activity, "Talnolor Westpark → Talnolor Suedring");
+        assertEquals("Talnolor Westpark", inputText(activity, R.id.input_start));
+        assertEquals("Talnolor Suedring", inputText(activity, R.id.input_target));
+        waitFor(activity, "12:16 – 12:30");
+    }
+
+    @Test
+    public void backFromTheTripsKeepsTheFormForAnotherSearch() throws Exception {
+        TalnolorApp activity = searchAtNoon();
+        activity.onBackPressed();
+        AppStart.idle();
+        // the form again, with both ends as entered
+        assertTrue(activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof ConnectionRequestScreen2);
+        assertEquals("Talnolor Marktplatz", inputText(activity, R.id.input_start));
+        assertEquals("Talnolor Messe", inputText(activity, R.id.input_target));
+
+        // searched again: the same trips
+        activity.findViewById(R.id.button_search).performClick();
+        waitFor(activity, "12:02 – 12:13");
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertTrue(texts.toString(), texts.contains("12:22 – 12:33"));
     }
 
     @Test
@@ -260,11 +369,15 @@
         activity.findViewById(R.id.button_search).performClick();
         AppStart.idle();
         assertEquals(activity.getString(R.string.haf_error_validator_incomplete_target), ShadowToast.getTextOfLatestToast());
+        // the refusal keeps what is entered
+        assertEquals("Talnolor Marktplatz", inputText(activity, R.id.input_start));
 
         enterLocation(activity, R.id.input_target, "markt", "Talnolor Marktplatz");
         activity.findViewById(R.id.button_search).performClick();
         AppStart.idle();
         assertEquals(activity.getString(R.string.haf_equivalent_input), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof ConnectionRequestScreen2);
+        assertEquals("Talnolor Marktplatz", inputText(activity, R.id.input_start));
+        assertEquals("Talnolor Marktplatz", inputText(activity, R.id.input_target));
     }
 }
